The station list tests stop short of several behaviours that the screen promises. Only three of the 22 station names have their colour checked. Each row's station and timetable screens are checked only from 중앙로. Nothing shows what happens when a station that was closed is opened again: its waits should be counted from the time of that tap, and the other open station should close. The tests should pin these down for the whole line, both terminals and a reopened station, without loosening any check already there.

The test class covers the station list of a metro line. There are two tests. The first goes through MainActivity and checks the 22 station codes in order. It checks the colour of three station names. It taps 대전역 and then 중앙로, and it follows the title click and the long press from 중앙로. The second opens the line straight from the database and checks the wait texts at 05:00, 23:50 and 00:10 on 중앙로. Between them the two stand on four helpers: `open` and these three. `row` lays out the RecyclerView and returns the holder at a position. `tap` clicks RLMain and waits until that row's text changes. `started` reads the next started activity and its "VO" extra.

The first gap is colour. The file's own comment says terminal names are drawn in opaque red and all others in opaque black. The test samples only rows 1, 22 and 4. A bug that paints row 2, or row 21 (next to the terminal), in red would pass, and so would one that colours only rows 1, 4 and 22 correctly. Twenty-two station rows make a loop cheap, and the loop should say which position failed.

The second gap is navigation. RLTitle and the long press on RLMain are checked only on row 5. The terminals are the rows most likely to be handled apart, because the list's positions 0 and 23 are not stations and row 1 and row 22 sit next to them. If the adapter took an id from a neighbouring item, it would show most clearly at the edges. So the title of row 1 should open MetroStationReal with "101 판암", row 22's title should open it with "122 반석", and long presses on those rows should open MetroTimeTable with "101" and "122". These names and codes already stand in the first test's assertions. The expectations are not new guesses.

The third gap is reopening. The first test shows that opening 중앙로 closes 대전역. Nothing then taps 대전역 again. So nothing checks that a station opened a second time recomputes its trains, and nothing checks that the row opened in between closes again. The second test tells me the times are worked out on the tap and not when the list is built. A reopened row should therefore reflect the clock at the moment of the second tap, not a cached text from the first.

Here are the values I expect. At 12:00 the first test shows 대전역 as "상행 12:06   6분 12:16 16분 12:26 26분" and the same for 하행. If I move the clock to 12:05 and tap 대전역 again, the same three trains are still the next three in each direction. None has left, and none drops out. Each is five minutes closer: 12:06 at 1분, 12:16 at 11분, 12:26 at 21분. The one-digit wait gets the same padding as "  6분" and "  4분" elsewhere, so the row should read "[ 대전역 ] [ 104 ] 상행 12:06   1분 12:16 11분 12:26 21분 하행 12:06   1분 12:16 11분 12:26 21분 ". At that point 중앙로 should fall back to "[ 중앙로 ] [ 105 ] 상행 하행 ", the same headers-only text the first test sees for 대전역 once it closes. I choose 12:05 on purpose. It needs no train beyond the three already known, and it does not land on a train's departure minute, where I would have to guess whether the boundary counts.

The `tap` helper fits the reopening case. Before the second tap, 대전역's row holds only its headers. After the tap it holds times, so the text changes and the wait ends. If the tap did nothing, the wait would never end. That is the behaviour the helper already documents, and it does not need to change.

I open the new tests the way the second test does, straight from the database, and not through MainActivity. It is shorter, and the second test already shows that setting the clock after opening takes effect. The database lookup and the Intent are built inline in the second test. I move them into a small helper, with the comment that explains them, so that three tests share one spelling of "open line 1". The second test's behaviour is unchanged. It still reads `selectRouteList(3, "").get(0)`, builds the same Intent with the line under "VO", and passes it to `open`, which still waits for the 24 items.

A second small helper returns a row's tvStationName view. The colour loop needs it twenty-two times. The first test's three `findViewById(R.id.tvStationName)` lookups on rows 1, 22 and 4 can use it too. Those assertions keep their text and values; only the way they reach the view changes.

I thought about putting the extra assertions inside the first test, since it already has the activity open at 12:00. It already mixes order, colour, taps and navigation, though. Another clock change in the middle of it would make a failure harder to read. Separate tests named for what they pin down are clearer. The header comment lists what the tests cover, and it says "The second test covers…". With more tests, that sentence must name the new ones, or it becomes misleading.

The colour loop compares `getCurrentTextColor()` against 0xFFFF0000 for positions 1 and 22 and 0xFF000000 for the rest. It uses JUnit's message overload so a failure names the position. Both constants are int literals, as in the existing checks, so the comparison widens both sides in the same way the current assertions do.

There are edge cases for the navigation test. The long press in the first test is made on a row that had just been tapped open, while the new one presses closed terminal rows. The listener is probably attached whatever the row's state, and the test will show it. Each `started` call consumes one started activity, so I read it right after each click, in order. Otherwise a stale intent could be checked against the wrong screen. I also fetch the row again for every click, as `tap` does, because a position may be rebound to another holder after layout.

There is also `row` to consider. The 9000-pixel layout is what lets `findViewHolderForAdapterPosition` return a holder for row 22 and row 1 alike, so the terminal checks need no scrolling. The loop over 22 rows calls `row` each time, which measures and lays out again. That is the same cost the code loop in the first test already pays, and it keeps every lookup fresh.

In the end every existing assertion stays as it is. The file gains a check of all 22 name colours, a check of both terminals' station and timetable screens, and a check that reopening a station closes the other one and counts its waits from the new time, with 1, 11 and 21 minutes at 12:05.

@@ -4,6 +4,8 @@
  * opens its next three trains in each direction as clock time and minutes away, and tapping
  * another station closes the first. The title opens MetroStationReal and a long press opens
  * MetroTimeTable. The second test covers the times before the first train and after the last.
+ * Further tests check the colour of every station name, the screens opened from both terminals,
+ * and that reopening a station counts its trains from the time of the new tap.
  */
 package com.bravitra.agplove53.y2014.daejeonbus;
 
@@ -52,6 +54,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The station name of the row at that position. */
+    private static TextView name(MetroRouteReal activity, int position) {
+        return row(activity, position).itemView.findViewById(R.id.tvStationName);
+    }
+
     /** Taps a station (row position = its order on the line), waits until its row changes and gives its texts. */
     private static String tap(MetroRouteReal activity, int position) {
         // The row is looked up again after each step because the same position may be rebound to
@@ -69,6 +76,15 @@
         // 24 items: the 22 station rows at positions 1 to 22 plus positions 0 and 23.
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 24);
         return activity;
+    }
+
+    /**
+     * The line is read straight from the database and opened without going through
+     * MainActivity.
+     */
+    private static MetroRouteReal openLine() {
+        BaseVo line = InfoDatabase.getInstance(RuntimeEnvironment.getApplication()).selectRouteList(3, "").get(0);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MetroRouteReal.class).putExtra("VO", (Parcelable) line));
     }
 
     private static BaseVo started(MetroRouteReal activity, Class<?> screen) {
@@ -94,9 +110,9 @@
         }
         assertEquals("[ 101 ] [ 102 ] [ 103 ] [ 104 ] [ 105 ] [ 106 ] [ 107 ] [ 108 ] [ 109 ] [ 110 ] [ 111 ] [ 112 ] [ 113 ] [ 114 ] [ 115 ] [ 116 ] [ 117 ] [ 118 ] [ 119 ] [ 120 ] [ 121 ] [ 122 ] ", codes);
         // the terminals in red
-        TextView first = row(activity, 1).itemView.findViewById(R.id.tvStationName);
-        TextView last = row(activity, 22).itemView.findViewById(R.id.tvStationName);
-        TextView middle = row(activity, 4).itemView.findViewById(R.id.tvStationName);
+        TextView first = name(activity, 1);
+        TextView last = name(activity, 22);
+        TextView middle = name(activity, 4);
         assertEquals("[ 판암 ] [ 반석 ] [ 대전역 ]", first.getText() + " " + last.getText() + " " + middle.getText());
         // Terminal names are drawn in opaque red (ARGB 0xFFFF0000) and the others in opaque black.
         assertEquals(0xFFFF0000, first.getCurrentTextColor());
@@ -123,10 +139,7 @@
 
     @Test
     public void theNextTrainsBeforeTheFirstAndAfterTheLast() {
-        // The line is read straight from the database and opened without going through
-        // MainActivity.
-        BaseVo line = InfoDatabase.getInstance(RuntimeEnvironment.getApplication()).selectRouteList(3, "").get(0);
-        MetroRouteReal activity = open(new Intent(RuntimeEnvironment.getApplication(), MetroRouteReal.class).putExtra("VO", (Parcelable) line));
+        MetroRouteReal activity = openLine();
         // Set after opening, which still takes effect because the times are computed on the tap.
         TestUtil.setNow(2024, 1, 10, 5, 0);
         // At 05:00 the down train at 06:04 shows as 64 minutes, so waits are counted past the hour
@@ -141,4 +154,46 @@
         // At 00:10 on the next day even the 24:04 train has passed, so both directions are empty.
         assertEquals("[ 중앙로 ] [ 105 ] 상행 하행 ", tap(activity, 5));
     }
+
+    @Test
+    public void onlyTheTwoTerminalsAreRed() {
+        MetroRouteReal activity = openLine();
+        // Every station row, not just a sample: 판암 and 반석 in red, the 20 between them in black.
+        for (int p = 1; p <= 22; p++) {
+            int expected = (p == 1 || p == 22) ? 0xFFFF0000 : 0xFF000000;
+            assertEquals("position " + p, expected, name(activity, p).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void theTerminalsOpenTheirOwnStationAndTimetable() {
+        MetroRouteReal activity = openLine();
+        // Rows 1 and 22 sit next to the two non-station positions, so each must still carry
+        // its own station.
+        row(activity, 1).itemView.findViewById(R.id.RLTitle).performClick();
+        BaseVo first = started(activity, MetroStationReal.class);
+        assertEquals("101 판암", first.getStationId() + " " + first.getStationName());
+        row(activity, 22).itemView.findViewById(R.id.RLTitle).performClick();
+        BaseVo last = started(activity, MetroStationReal.class);
+        assertEquals("122 반석", last.getStationId() + " " + last.getStationName());
+        // The long press works on rows that were never tapped open.
+        row(activity, 1).itemView.findViewById(R.id.RLMain).performLongClick();
+        assertEquals("101", started(activity, MetroTimeTable.class).getStationId());
+        row(activity, 22).itemView.findViewById(R.id.RLMain).performLongClick();
+        assertEquals("122", started(activity, MetroTimeTable.class).getStationId());
+    }
+
+    @Test
+    public void reopeningAStationClosesTheOtherAndCountsFromTheNewTime() {
+        MetroRouteReal activity = openLine();
+        TestUtil.setNow(2024, 1, 10, 12, 0); // a Wednesday
+        assertEquals("[ 대전역 ] [ 104 ] 상행 12:06   6분 12:16 16분 12:26 26분 하행 12:06   6분 12:16 16분 12:26 26분 ", tap(activity, 4));
+        assertEquals("[ 중앙로 ] [ 105 ] 상행 12:08   8분 12:18 18분 12:28 28분 하행 12:04   4분 12:14 14분 12:24 24분 ", tap(activity, 5));
+        // Back to 대전역 five minutes later: the same three trains in each direction, each 5
+        // minutes closer, so nothing from the first tap is reused.
+        TestUtil.setNow(2024, 1, 10, 12, 5);
+        assertEquals("[ 대전역 ] [ 104 ] 상행 12:06   1분 12:16 11분 12:26 21분 하행 12:06   1분 12:16 11분 12:26 21분 ", tap(activity, 4));
+        // and reopening 대전역 closed 중앙로 in turn
+        assertEquals("[ 중앙로 ] [ 105 ] 상행 하행 ", TestUtil.text(row(activity, 5).itemView));
+    }
 }
